Apps using this SDK cannot ask whether the device management service package is installed. The result is computed once and kept private. If the service is installed after the first instance is created, it stays "not found". Callers need a public check that can see a later install.

Today the constructor runs checkGeneralCtrlService only while mServiceChecked is -1. That scan walks the installed applications, sets the field to 1 or 0 and logs the outcome, and nothing reads the value afterwards except the -1 checks that decide whether to scan. An app therefore has no way to tell "the service is not on this device" apart from "the binder has not connected yet". Both show up only as the generic "GeneralCtrlAidl is null." error bundle. Because the field is static and the scan is skipped once it holds 0 or 1, a device where the service is installed later keeps reporting 0 for the life of the process.

I want a public isServiceInstalled() that returns the cached answer when it is 1. When the cached answer is not 1, it resets the field to -1 and runs the existing checkGeneralCtrlService again. Reusing that method keeps one scan and one pair of log lines instead of a second copy of the package loop. Caching only the positive answer is the right trade-off: a found package stays found for the process, while a missing one is cheap to look for again and is exactly the case that can change. I am not altering the error texts or making the Bundle-returning calls refuse to run when the package is absent. That would change results that callers get today.

The field comment currently says the scan is never run again once the value is 0 or 1, which becomes false. It needs to say that the constructor scans only at -1 and that isServiceInstalled rescans while the value is 0. Like the constructor, the new method touches the static field without locking. A race between two threads can cause a redundant scan, and a call can return false if another call resets the field to -1 just before it reads it; I leave it unsynchronized to match the existing style. Every call on a device without the service logs the "is not found" error again. That is acceptable for an explicit query.

Example: the first GeneralCtrl is created before the service app is installed, so mServiceChecked is 0. After the install there is currently no way to learn this. With the change, isServiceInstalled() rescans, sets the field to 1 and returns true. On a device without the package it returns false each time, and the field stays 0. A test should pin both transitions, including that a value of 1 is returned without rescanning.

@@ -42,8 +42,9 @@
 	 */
 	private static IGeneralCtrlAidl GeneralCtrlAidl;
 	/**
-	 * -1 means not yet checked, 1 means the service package is installed, 0 means it is not; once
-	 * it is 0 or 1 the package scan is not run again.
+	 * -1 means not yet checked, 1 means the service package is installed, 0 means it is not. The
+	 * constructor scans only while it is -1; isServiceInstalled() scans again while it is 0, so a
+	 * package installed later can still be found.
 	 */
 	private static int mServiceChecked = -1;
 	/**
@@ -90,6 +91,20 @@
 			Log.e(TAG, "GeneralCtrl, " + "package " + PKG_API_SERVICE + " is not found");
 			mServiceChecked = 0;
 		}
+	}
+
+	/**
+	 * Whether the device management service package is installed. A positive result is kept for
+	 * the process; otherwise the installed packages are scanned again on each call.
+	 *
+	 * @return true if the service package is installed
+	 */
+	public boolean isServiceInstalled() {
+		if (mServiceChecked != 1) {
+			mServiceChecked = -1;
+			checkGeneralCtrlService();
+		}
+		return mServiceChecked == 1;
 	}
 
 	private Bundle setBundleResult(int errorCode, String errorMsg) {
